Request metrics describe only the last response, and they are wrong when nothing was sent. When a redirect is followed, the time spent on earlier responses is folded into the header figure with no way to separate it. When the cache answers, the timings come from whenever the stored copy was fetched, so the header figure can be hugely negative. Listeners should be able to see each response in order with its own timing, how many redirects were followed, the total network time, and whether the answer was local. Local answers should report header and body timings as -1; figures for answers fetched over the network must not change.

I start with what recordResponse does today. It takes sentRequestAtMillis and receivedResponseAtMillis from the response it is handed, stores the difference in bodyBytes, and stores the sent time minus prepareWall in headerTime. That is correct for the simplest request: one trip out, one response back. It says nothing about anything that happened before that response, and it trusts the two stamps whatever their source.

The first gap is redirects. OkHttp hands back the final response and keeps the earlier ones behind priorResponse, which this method never looks at. Suppose prepareWall is 4900, the redirect is sent at 5000 and received at 5300, and the target is sent at 5310 and received at 5430. Today bodyBytes is 120 and headerTime is 410. The 300 ms spent on the redirect sit inside headerTime, where they look like slow preparation.

The second gap is worse, because the numbers are simply false. A response served from OkHttp's cache carries the stamps of the exchange that originally filled the cache. With a stored sent time of 5000, a stored received time of 5120 and a prepareWall of 90000, today's lines give bodyBytes 120 and headerTime -85000. Neither describes the current request, and a listener averaging these figures would be pulled far off by a single old entry.

There is also a smaller variant of the same fault. A response that an interceptor builds itself has a sent time of 0 unless someone sets it, and OkHttp uses -1 for the failure it makes up when only cached data is allowed and none exists. Subtracting prepareWall from either gives a large negative number. So the test for a local answer needs two parts: no positive sent time, or a cache response with no network response beside it.

I deliberately do not treat a missing networkResponse alone as proof of a local answer. Inside a network interceptor, OkHttp has not attached that value yet, and a hand-built response with real stamps lacks it too. Requiring cacheResponse to be present as well keeps those cases measured as they are now. A revalidated entry has both values and did cost a round trip, so it counts as a network exchange.

For the shape of the data I want one small value per response rather than only a few totals. A nested Hop holds the address, the HTTP status, the delay between markPrepare and sending, and the exchange time. Totals alone would tell a listener that 420 ms went on the network, but not that 300 of them belonged to the redirect. getHops returns them oldest first, which is the order in which a person reads a request.

I then derive bodyBytes and headerTime from the last Hop instead of computing them separately. The arithmetic is the same, received minus sent and sent minus prepareWall, so the redirect example still yields 120 and 410. When prepareWall was never set, the delay is -1, which is also where headerTime starts. A local last Hop gives -1 for both, which matches the class's existing meaning of not measured.

I considered redefining headerTime to stop at the first send and bodyBytes to cover all trips. It is tempting, but the client already reads getHeaderTime and a listener already passes on getBodyBytes, and anyone comparing figures over time would see them shift for ordinary redirected requests. Keeping them tied to the final response and offering the wider view beside them is the compatible choice. In the example the new getNetworkTime returns 420 and getRedirectCount returns 1.

The fallback in finishTiming has to know about this. It fills headerTime with the current time minus prepareWall whenever the value is still -1 and prepareWall has been set. If a cache hit leaves -1 and the request finishes at 90040, the fallback would put 40 there, quietly turning a figure that does not exist into a plausible one. I therefore skip it when the answer was local. A request that fails before any response is recorded still gets the fallback, because answeredLocally starts out false.

Counting redirects needs some care. The priorResponse chain also holds authentication challenges and retried timeouts, so its length is not the number of redirects. I count only earlier responses for which isRedirect is true. The final response never counts, even if it is itself a 302 because following is switched off, since that redirect was not followed. The other follow-ups still show up as entries in the list.

For the total, I sum the exchange times with each one floored at 0, the way getTotalBytes already treats its unset parts. That keeps a local Hop's -1 from taking a millisecond off the sum. It also makes the total 0 when everything came from the cache, which is different from the -1 that stands before any response is recorded. A listener can tell "no network used" from "never got that far".

Each Hop's address should look like the one getUrl gives, which drops everything from the question mark on. The trimming inside setUrl therefore moves to a small shared helper that both use. The size in bytes is still taken from the full text before trimming, so a URL of "https://a/b?c=1" keeps its 15 bytes and is stored as "https://a/b". The list itself is wrapped as unmodifiable, because one metrics object probably goes to several listeners and none of them should change what the next one sees.

The lodId header is read as before, from the final response only. For a cache hit that means the stored header, which may belong to the earlier exchange. Whether the receiving side wants that is a question about its meaning, not about timing, so I leave it alone. Whether the client is set up with a cache at all still has to be checked. If it is not, the cache branch costs nothing and the redirect view is the part that matters.

Tests should pin down the two examples above with built responses: the redirect chain giving 120, 410, 420 and one redirect in the right order, and the cached one giving -1 twice, a network time of 0 and a local answer. The cached case must be checked after finishTiming as well, since that is where the value could be overwritten. I would also cover a plain response with real stamps and no networkResponse, a 401 followed by a 200 that counts no redirect, a final 302 that counts none either, and a failed request with nothing recorded that still receives the fallback.

@@ -4,7 +4,9 @@
  * during the request, then finishTiming just before notifying. Stored values follow the code
  * rather than the names: getStatusCode returns the network type from markPrepare, bodyBytes holds
  * milliseconds between sent and received, and responseTime holds the response content length. Most
- * figures start at -1, meaning not measured.
+ * figures start at -1, meaning not measured. An answer that never left the device, such as a cache
+ * hit, keeps bodyBytes and headerTime at -1. getHops lists every response of the request,
+ * redirects included, while bodyBytes and headerTime describe the final one only.
  */
 package org.quaroro.client;
 
@@ -13,6 +15,10 @@
 import android.text.TextUtils;
 
 import okhttp3.Response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.common.android.net.NetworkTypeUtils;
 
@@ -46,6 +52,10 @@
     private long startElapsed = -1; // request start
     private long prepareWall = -1;
     private long startWall = -1; // request start
+    private List<Hop> hops = Collections.emptyList(); // oldest first
+    private int redirectCount = -1;
+    private long networkTime = -1;
+    private boolean answeredLocally;
 
     public RequestMetrics(Context context) {
         this.context = context;
@@ -87,10 +97,7 @@
     public void setUrl(final String url) {
         if (url != null) {
             bodySize = url.getBytes().length;
-            if (url.contains("?"))
-                this.url = url.substring(0, url.indexOf('?'));
-            else
-                this.url = url;
+            this.url = stripQuery(url);
         }
     }
 
@@ -139,10 +146,17 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Milliseconds from markPrepare to sending the final request, earlier hops included; -1 for a
+     * local answer.
+     */
     public long getHeaderTime() {
         return headerTime;
     }
 
+    /**
+     * Milliseconds between sent and received for the final response; -1 for a local answer.
+     */
     public long getBodyBytes() {
         return bodyBytes;
     }
@@ -153,7 +167,8 @@
 
     /**
      * elapsedTime runs from markStart and totalCost from recordResponse; headerTime falls back to
-     * now minus prepareWall when recordResponse never set it. markStart at elapsed 1000 and
+     * now minus prepareWall when recordResponse never set it, except for a local answer, where
+     * nothing was sent and it stays -1. markStart at elapsed 1000 and
      * finishing at 1450 gives elapsedTime 450.
      */
     public final void finishTiming() {
@@ -162,7 +177,7 @@
         if (receiveStart >= 0) {
             totalCost =SystemClock.elapsedRealtime() - receiveStart;
         }
-        if (headerTime == -1 && prepareWall > 0) {
+        if (headerTime == -1 && prepareWall > 0 && !answeredLocally) {
             headerTime = System.currentTimeMillis() - prepareWall;
         }
     }
@@ -189,6 +204,41 @@
         this.costTime = time;
     }
 
+    /**
+     * Every response of the request, oldest first and the final one last. Empty until
+     * recordResponse runs; the list cannot be modified.
+     */
+    public List<Hop> getHops() {
+        return hops;
+    }
+
+    /**
+     * Redirects that were followed, -1 before recordResponse. Other follow-ups, such as
+     * authentication challenges, appear in getHops but are not counted here.
+     */
+    public int getRedirectCount() {
+        return redirectCount;
+    }
+
+    /**
+     * Sum of the exchange times of all hops: 0 if nothing was sent, -1 before recordResponse.
+     */
+    public long getNetworkTime() {
+        return networkTime;
+    }
+
+    /**
+     * True if the final response came from the cache or was made on the device.
+     */
+    public boolean isAnsweredLocally() {
+        return answeredLocally;
+    }
+
+    private static String stripQuery(String url) {
+        final int query = url.indexOf('?');
+        return query >= 0 ? url.substring(0, query) : url;
+    }
+
     public long getDnsTime() {
         return dnsTime;
     }
@@ -197,18 +247,30 @@
     }
 
     /**
-     * Sent 5000, received 5120 and prepareWall 4900 give bodyBytes 120 and headerTime 100.
+     * Sent 5000, received 5120 and prepareWall 4900 give bodyBytes 120 and headerTime 100; a local
+     * answer gives -1 for both. Earlier responses are taken from the priorResponse chain.
      * receiveStart starts the totalCost clock, and a non-empty lodId header replaces lodId.
      */
     public void recordResponse(Response response) {
-        // bodyBytes is the difference between the response's sent and received times; headerTime is
-        // measured from the sent time back to prepareWall.
-        final long start = response.sentRequestAtMillis();
-        final long end = response.receivedResponseAtMillis();
-        bodyBytes = end - start;
-        if (prepareWall > 0) {
-            headerTime = start - prepareWall;
-        }
+        final Hop last = new Hop(response, prepareWall);
+        final List<Hop> chain = new ArrayList<>();
+        chain.add(last);
+        int redirects = 0;
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            chain.add(0, new Hop(prior, prepareWall));
+            if (prior.isRedirect())
+                redirects++;
+        }
+        long network = 0;
+        for (Hop hop : chain) {
+            network += Math.max(0, hop.exchangeTime);
+        }
+        hops = Collections.unmodifiableList(chain);
+        redirectCount = redirects;
+        networkTime = network;
+        answeredLocally = last.local;
+        bodyBytes = last.exchangeTime;
+        headerTime = last.sentAfter;
         receiveStart =SystemClock.elapsedRealtime();
         String data = response.headers().get("lodId");
         if (!TextUtils.isEmpty(data)) {
@@ -220,4 +282,50 @@
     public String toString() {
         return super.toString();
     }
+
+    /**
+     * One response of the request. Both times are -1 if it was answered locally.
+     */
+    public static final class Hop {
+
+        private final String url;
+        private final int status;
+        private final boolean local;
+        private final long sentAfter;
+        private final long exchangeTime;
+
+        private Hop(Response response, long prepareWall) {
+            final long sent = response.sentRequestAtMillis();
+            url = stripQuery(response.request().url().toString());
+            status = response.code();
+            // A cache hit carries the times of the exchange that filled the cache, and a response
+            // made on the device has no positive sent time.
+            local = sent <= 0
+                    || (response.networkResponse() == null && response.cacheResponse() != null);
+            sentAfter = local || prepareWall <= 0 ? -1 : sent - prepareWall;
+            exchangeTime = local ? -1 : response.receivedResponseAtMillis() - sent;
+        }
+
+        /**
+         * The requested address without its query.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Milliseconds from markPrepare to sending, also -1 if markPrepare had not run.
+         */
+        public long getSentAfter() {
+            return sentAfter;
+        }
+
+        public long getExchangeTime() {
+            return exchangeTime;
+        }
+    }
 }
